On the phone verification screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field (a typo fix, or a second number) and submit. The request then goes out with the new number and the old code, and the server answers with a vague failure. In change-number mode the returned sign code is even stored under whatever number is in the field.

The screen should remember which number each code went to, separately for the forgot-password and change-number modes. The record should survive the 60-second resend lock and a restart. When the field no longer matches, commit should ask the user first, offering to switch back to that number, submit anyway, or cancel. After a send it should show, masked, which number the code went to.

Today the screen keeps exactly one piece of state about a sent code: the elapsedRealtime stamp in sendCodeTime, mirrored into the preference file under MOBILE_CODE_TIME_KEY. It drives the countdown and nothing else. getCode reads the number straight from mobileEt when building the request. commitTvOnClick checks only that the field trims to 11 characters and that the code is not blank, then calls sendMobileAndCodeChangePwd or sendMobileAndCode. Both read mobileEt again at that moment. Nothing relates the two readings.

Here is a concrete case under the present lines. A code is requested for 13800000000 and the user receives 1234. The user then changes the field to 13900000000, perhaps to correct what they believe is a typo, and taps commit. CheckCode receives tel 13900000000 and code 1234. The server almost certainly rejects it, and the user sees only whatever msg comes back, or the generic "请求发送失败，请重试！". The countdown is still running, so the send button is locked and the user cannot easily recover. In change-number mode it is worse. On success the signCode is written under mobileEt's current text plus "RX", so any mismatch there lands the stored value under a different key than the number actually verified.

The fix is to remember the number at the moment a send succeeds and consult it at commit. In getCode I take the trimmed number once into a final local, tel, and use it both in the request body and in onSuccess. Reading mobileEt again inside the callback could pick up an edit made while the request was in flight. Recording the number the request actually carried is the only honest value. On success I store it in a new field, sentMobile, and persist it, so it survives the activity being recreated or the process dying. That matches how the stamp already outlives both.

Where to store it: the existing preference file is the natural home. It needs a new key, though, and the existing clearValue calls edit.clear(), which would wipe the new key every time the lock ends. I change clearValue to remove only MOBILE_CODE_TIME_KEY. For installs that already have the file, it holds only that one key, so the effect on existing data is the same as before, and the stamp's stored format does not change. The comment on clearValue that says the file holds only the send-time key becomes false, so it is rewritten. So is the field comment describing the file.

The number must outlive the 60-second lock on purpose. The lock is a client-side resend throttle, not the code's validity window. The server may well accept the code for several minutes after the countdown ends, so discarding the record in onFinish or in onResume's expiry branch would lose the binding exactly when the user is still typing the code. Both of those paths call clearValue, and with the narrowed removal they now leave the number alone. Their existing comments talk only about the stamp, so they stay accurate.

The record is keyed per mode. Forgot-password asks for type 1 codes and change-number for type 3, and a number used in one mode says nothing about the other. The key is a fixed prefix plus the code type. I pull the type choice into a small getCodeType helper so that getCode and the key derivation agree by construction. getCode still puts token first when present, then type, then tel. The JSON body is therefore the same as today: token, type 3 and tel with a token, or type 1 and tel without. The server sees no difference. sendMobileAndCodeChangePwd keeps its literal type 1, since that path only runs without a token anyway.

At commit, after the existing two checks, I compare the trimmed field against sentMobile. If no number is recorded, which covers fresh installs and the state after a finished flow, the request goes out exactly as it does today. If they match, it also goes out directly. Only a mismatch changes behaviour. The branch between the two requests moves into a submitCode helper so that the dialog buttons can reach it too.

I considered a hard block on mismatch and rejected it. The client cannot know whether an earlier code for the other number is still valid. A user might request for B, then for A, and really want B's code. A hard block would make that impossible where it works today. So the dialog offers three choices. "改用该号码" puts the recorded number back into the field and submits. "仍然提交" submits with the field as it is, which is today's behaviour. "取消" simply closes. For the example above, the message reads "验证码已发送至138****0000，与当前填写的手机号码不一致，请确认。" Choosing the first button sends tel 13800000000 with code 1234. In change-number mode that also means the signCode is stored under "13800000000RX", the number actually verified.

I also considered locking mobileEt while the countdown runs. That fights legitimate typo fixes, and it says nothing about the time after the lock ends, when the mismatch problem is just as real. Asking at commit covers every window with one check.

The masked display comes from a small static maskMobile. For 11 characters it keeps the first three and the last four around "****", so 13800000000 becomes 138****0000. Anything else comes back unchanged, which is defensive only. Numbers are recorded only after getCode, and sendCodeTvOnClick only reaches getCode when the trimmed length is exactly 11. After a successful send I add a centred toast, "验证码已发送至138****0000", so the user sees which number to expect the SMS on before they edit anything. This is the one new message on the success path. It appears alongside the countdown that startTimer already begins.

The record has to end somewhere, or a finished flow would keep prompting next time. When ForgetPwdActivity returns RESULT_OK, onActivityResult already finishes this screen. Just before that I remove the persisted number for the current mode and empty the field. A cancelled reset returns without RESULT_OK and keeps the record. That is right, because the user stays here and the code is probably still usable for that number. onCreate loads the record right after it loads the stamp. token is read before that point, so the key resolves to the correct mode.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The positive button calls setText on mobileEt. That fires the existing ClearTextWatcher, which keeps the clear icon visible, which is harmless. The length and blank-code checks already passed before the dialog appeared, and the recorded number is 11 characters, so submitCode is safe to call directly from either submitting button. The class header comment gains a sentence about the recorded number and the confirmation, so it keeps describing the screen truthfully.

A test should pin down several things. With no record, commit sends immediately, as before. With a matching record it also sends immediately. With a mismatching record it shows the dialog, and the first button rewrites the field to the recorded number before sending. The record survives CodeTimer.onFinish and the expiry branch in onResume. Records for type 1 and type 3 do not see each other. RESULT_OK from ForgetPwdActivity removes only the current mode's record. maskMobile("13800000000") returns "138****0000".

@@ -5,10 +5,14 @@
  * returns. With a token it changes the bound number: the code request is type 3, and commit sends
  * a PUT, stores the returned signCode and forwards the original token. A 60-second resend lock is
  * kept as an elapsedRealtime stamp in SharedPreferences; CodeTimer displays it, onPause cancels it
- * and onResume rebuilds it. When ForgetPwdActivity returns RESULT_OK, this screen finishes too.
+ * and onResume rebuilds it. The number each code went to is also recorded per mode, and commit
+ * asks before sending the code with a different number. When ForgetPwdActivity returns RESULT_OK,
+ * this screen finishes too and that record is dropped.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,10 +80,12 @@
 
     /**
      * Preference file and key that hold the send time, so the resend lock outlives this activity
-     * and the process.
+     * and the process. The same file also keeps the number the last code went to, under the prefix
+     * below followed by the code type.
      */
     private final String MOBILE_CODE_TIME_FILE_NAME = "BIND_MOBILE_CODE_TIME_FILE_NAME";
     private final String MOBILE_CODE_TIME_KEY = "BIND_MOBILE_CODE_TIME_KEY";//请求验证码时间
+    private final String MOBILE_CODE_TEL_KEY = "BIND_MOBILE_CODE_TEL_KEY_";//验证码发送的手机号码
     private final int MAX_MILLISECOND = 60 * 1000;//1分钟 60 * 1000
     private final int INTERVAL = 1 * 1000;//1秒
     /**
@@ -97,6 +103,11 @@
      * forgot-password mode.
      */
     private String token;//修改个人信息用
+    /**
+     * Trimmed number the last successful code request of the current mode went to, or empty when
+     * none is recorded. Commit asks before sending the code with any other number.
+     */
+    private String sentMobile = "";//验证码发送的手机号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
         // Only reads the stored stamp; onResume, which follows onCreate, decides whether a
         // countdown is still due.
         sendCodeTime = getValue();
+        // The recorded number is kept apart from the stamp and may outlive it.
+        sentMobile = getSentMobile();
     }
 
     @Override
@@ -187,6 +200,20 @@
             toastCenter("请输入验证码！");
             return;
         }
+        // A code only works for the number it went to, so a different number in the field is
+        // confirmed with the user first. Without a recorded number the request goes out as before.
+        String mobile = mobileEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(sentMobile) && !sentMobile.equals(mobile)) {
+            showMobileMismatchDialog();
+            return;
+        }
+        submitCode();
+    }
+
+    /**
+     * 按当前模式提交手机号码和验证码
+     */
+    private void submitCode() {
         // With no token the code is checked for a password reset; with a token the bound number is
         // changed.
         if (TextUtils.isEmpty(token)) {
@@ -194,7 +221,44 @@
         } else {
             sendMobileAndCode();
         }
-
+    }
+
+    /**
+     * 提示验证码发送的手机号码与当前填写的不一致
+     */
+    private void showMobileMismatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验证码已发送至" + maskMobile(sentMobile) + "，与当前填写的手机号码不一致，请确认。")
+                .setPositiveButton("改用该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the number the code went to back into the field, then submits.
+                        mobileEt.setText(sentMobile);
+                        mobileEt.setSelection(mobileEt.getText().length());
+                        submitCode();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier code for the typed number may still be valid on the server.
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so 13800000000 becomes 138****0000.
+     * Anything else is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private void startTimer() {
@@ -243,8 +307,39 @@
 
     private void clearValue() {
         SharedPreferences.Editor edit = getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, MODE_PRIVATE).edit();
-        // clear empties the whole preference file, which here holds only the send-time key.
-        edit.clear();
+        // Removes only the send-time key. The numbers recorded per mode stay, because the server
+        // may still accept a code after the resend lock has run out.
+        edit.remove(MOBILE_CODE_TIME_KEY);
+        edit.apply();
+    }
+
+    /**
+     * Code type sent with a code request: 3 for a change-number code when a token is present,
+     * otherwise 1 for the password reset path.
+     */
+    private int getCodeType() {
+        return TextUtils.isEmpty(token) ? 1 : 3;
+    }
+
+    private String getSentMobileKey() {
+        // One key per code type, so the two modes never see each other's number.
+        return MOBILE_CODE_TEL_KEY + getCodeType();
+    }
+
+    private void saveSentMobile(String mobile) {
+        SharedPreferences.Editor edit = getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, MODE_PRIVATE).edit();
+        edit.putString(getSentMobileKey(), mobile);
+        edit.apply();
+    }
+
+    private String getSentMobile() {
+        // Returns an empty string when no number is recorded for the current mode.
+        return getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, MODE_PRIVATE).getString(getSentMobileKey(), "");
+    }
+
+    private void clearSentMobile() {
+        SharedPreferences.Editor edit = getSharedPreferences(MOBILE_CODE_TIME_FILE_NAME, MODE_PRIVATE).edit();
+        edit.remove(getSentMobileKey());
         edit.apply();
     }
 
@@ -295,17 +390,17 @@
      */
     private void getCode() {
         final RequestParams requestParams = new RequestParams("https://api.attendance.example/rel/api/verificationCode");
+        // Read once, so the number recorded on success is the one this request carried.
+        final String tel = mobileEt.getText().toString().trim();
         JSONObject data = new JSONObject();
         try {
             // With a token this is a change-number code request (type 3 plus the token); otherwise
             // it is type 1 for the reset path.
             if (!TextUtils.isEmpty(token)) {
                 data.put("token", token);
-                data.put("type", 3);
-            } else {
-                data.put("type", 1);
-            }
-            data.put("tel", mobileEt.getText().toString().trim());
+            }
+            data.put("type", getCodeType());
+            data.put("tel", tel);
         } catch (JSONException e) {
             toast("请求失败，请重试！");
             LogUtil.e("请求参数错误！", e);
@@ -328,6 +423,10 @@
                         //记录时间
                         sendCodeTime = SystemClock.elapsedRealtime();
                         saveValue(sendCodeTime);
+                        // Remembers which number this code belongs to, for the check in commit.
+                        sentMobile = tel;
+                        saveSentMobile(tel);
+                        toastCenter("验证码已发送至" + maskMobile(tel));
                         // A fresh request starts the full 60-second countdown.
                         nowMillisecond = MAX_MILLISECOND;
                         startTimer();
@@ -545,6 +644,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHANGE_PWD:
+                    // The code has done its job, so the recorded number no longer binds the field.
+                    clearSentMobile();
+                    sentMobile = "";
                     animFinish();
                     break;
             }
